The checkbox group repeats the same logic in two places each. Listing a box (appending it to the group's list and updating the selected id when it starts checked) is spelled out once in `addView` and again in the recursive collector. Wiring a box (giving it an id when it has none and attaching the change listener) is spelled out once in the hierarchy callback and again in the recursive wiring walk. The copies can drift apart unnoticed. Each rule should live in one place, and behaviour must stay exactly as it is: same order, same ids, same selected box.

The group does two separate jobs for every box that enters it, at any depth of nested layouts. First it lists the box in `checkBoxes`, which fixes the index that `getCheckBox(i)` and `getValue` use. If the box is already checked, the group also moves `selectedId` to it. Second, it wires the box. A box with no id gets `hashCode()` as its id, and every box gets `changeListener` as its change listener. Listing happens in `addView`, before `super.addView`. Wiring happens afterwards, in `HierarchyListener.onChildViewAdded`, which `super.addView` triggers.

Each job is written out twice. `addView` holds one copy of the listing code for a child that is itself a `CheckBox`. `collectCheckBoxes` holds a second copy for boxes found inside a layout. The copies match today: add to the list, check `isChecked`, call `updateChecked` on the old id if there is one, then `setSelectedId`. Only the second copy carries the comment about which box wins when several start checked. Wiring has the same problem. `onChildViewAdded` generates the id inline for a direct box and hands a layout to `attachListeners`, and `attachListeners` repeats the id generation and listener call. The long comment about why `hashCode` is used, and that such ids are not unique, sits only in the callback copy.

The duplication is there because each recursive walk takes a `ViewGroup`, so its caller has to handle the single-box case itself before recursing. If both walks accept any `View` and decide for themselves whether it is a box, a layout or neither, that special case goes away. `addView` can call `collectCheckBoxes(child)` directly. The hierarchy callback can call `attachListeners(child)` directly, keeping its `parent == CheckBoxGroup.this` guard. The per-box work then moves into two small private helpers, `registerCheckBox` and `wireCheckBox`, each written once.

I also considered keeping the `ViewGroup` signatures and only pulling out the per-box helpers. That still leaves the `instanceof CheckBox` / `instanceof ViewGroup` dispatch written twice per job, once in the caller and once in the loop. Taking a `View` and recursing per child removes the dispatch from the callers completely. Both walks are private, so changing their parameter type affects nothing outside the class. `findFirstCheckBox` is public and static, and other code may call it, so I leave it exactly as it is. Its shape is odd, but changing it would change what the removal path drops from the list, and that belongs to a separate task.

Order is the property that matters most, because `getCheckBox(i)` depends on it. In the current `collectCheckBoxes`, the loop visits children by index and recurses into a nested layout before moving on to the next sibling. The new version, given a layout, loops over `getChildAt(i)` and calls itself on each child. A box child is registered immediately and a layout child is recursed into at that point, so the depth-first order is the same. For a top-level box, `addView` now reaches `registerCheckBox` through one extra dispatch step, and the list grows by exactly the same element at the same moment, still before `super.addView`.

The selected-id rule stays identical because there is now only one copy of it. A checked box calls `updateChecked(selectedId, false)` when `selectedId` is not `NO_ID`, then takes `selectedId` for itself. The comment about the last checked box in depth-first order now sits in the single helper, where it covers direct children too. That comment was always true for direct children, just never written there.

Wiring keeps its behaviour as well. The helper reads `cb.getId()`, compares it with `View.NO_ID`, sets `cb.hashCode()` when they are equal, and then attaches `changeListener`. This is the same sequence both current copies perform. The old callback copy also stored the id in a local variable that nothing read afterwards, so dropping it changes nothing. A child that is neither a box nor a layout falls through both branches of the new `attachListeners` and is ignored, just as it fell through both `else if` arms in the callback before. The outside listener is still called after the wiring.

Here is a worked example. Suppose a `LinearLayout` holds a checked box `a` with id 5 and an unchecked box `b` with no id, and it is passed to `addView` on an empty group. Today `addView` sees a `ViewGroup` and calls `collectCheckBoxes`. That lists `a`, sets `selectedId` to 5, and lists `b`. Then `super.addView` fires the callback, which sends the layout to `attachListeners`, and that gives `b` its hash code as id and wires both boxes. With the new code, `addView` calls `collectCheckBoxes(layout)`, which recurses to `registerCheckBox(a)` and `registerCheckBox(b)`. The result is the same: `checkBoxes` is `[a, b]`, `selectedId` is 5, and afterwards `attachListeners(layout)` wires both and ids `b` the same way.

A second case is a bare checked box with no id passed directly to `addView`. Registration runs before the id is generated, both today and afterwards, so `setSelectedId` receives `View.NO_ID` in both versions. That ordering is arguably a weakness of its own. Fixing it would change the observable `selectedId`, and this task promises no behaviour change, so I keep the order and note it for a later fix.

The removal side (`onChildViewRemoved`) already has a single shape and does not repeat the listing or wiring code, so I leave it alone. `init`, `getValue`, `reset` and the public accessors do not touch the duplicated logic, and they stay as they are. The comment in the callback that explains why layouts are only wired there still holds. I only widen it slightly, so that it says the added view's boxes get an id as well as the listener, which is what `attachListeners` has always done.

For tests, the existing cases already cover a direct box plus a nested layout in `getCount` and `getCheckBox(1)`, the removal case, and the default "on" value. I would add two more. One nests a layout two levels deep with boxes before and after it, and asserts the exact index order through `getCheckBox`. The other adds a box with no id and asserts that it ends up with a non-`NO_ID` id and that toggling it reaches the `CheckedListener`. Together they pin down both the listing walk and the wiring walk through the new helpers.

After this, each of the two rules exists exactly once: how a box joins the list and how a box gets wired. A future change to either one, such as handling the id before registration, only has to be made in one helper.

@@ -59,21 +59,11 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (parent == CheckBoxGroup.this && child instanceof CheckBox) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // Uses hashCode as an id so selectedId can refer to the box. Such ids are not
-                    // guaranteed to be unique among views.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
-                ((CheckBox) child).setOnCheckedChangeListener(changeListener);
-            } else if (parent == CheckBoxGroup.this && child instanceof ViewGroup) {
-                // Boxes inside the added layout were already listed by addView, which runs before
-                // super.addView triggers this callback. Here they only receive the change
-                // listener.
-                attachListeners((ViewGroup) child);
+            if (parent == CheckBoxGroup.this) {
+                // Boxes in the added view, at any depth, were already listed by addView, which
+                // runs before super.addView triggers this callback. Here they only receive an id
+                // and the change listener.
+                attachListeners(child);
             }
 
             if (listener != null) {
@@ -128,44 +118,56 @@
         this.selectedId = id;
     }
 
-    private void collectCheckBoxes(ViewGroup viewGroup) {
-        final int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cb = (CheckBox) child;
-                checkBoxes.add(cb);
-                if (cb.isChecked()) {
-                    if (selectedId != NO_ID) {
-                        updateChecked(selectedId, false);
-                    }
-                    // When several boxes start checked, the last one met in depth-first order
-                    // becomes selectedId.
-                    setSelectedId(cb.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                collectCheckBoxes((ViewGroup) child);
-            }
-        }
-    }
-
-    private void attachListeners(ViewGroup viewGroup) {
-        final int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cb = (CheckBox) child;
-                int id = cb.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = cb.hashCode();
-                    cb.setId(id);
-                }
-                cb.setOnCheckedChangeListener(changeListener);
-            } else if (child instanceof ViewGroup) {
-                attachListeners((ViewGroup) child);
-            }
-        }
+    /**
+     * Lists the view if it is a box, or every box inside it in depth-first order if it is a layout.
+     */
+    private void collectCheckBoxes(View view) {
+        if (view instanceof CheckBox) {
+            registerCheckBox((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            final int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectCheckBoxes(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private void registerCheckBox(CheckBox cb) {
+        checkBoxes.add(cb);
+        if (cb.isChecked()) {
+            if (selectedId != NO_ID) {
+                updateChecked(selectedId, false);
+            }
+            // When several boxes start checked, the last one met in depth-first order
+            // becomes selectedId.
+            setSelectedId(cb.getId());
+        }
+    }
+
+    /**
+     * Wires the view if it is a box, or every box inside it if it is a layout.
+     */
+    private void attachListeners(View view) {
+        if (view instanceof CheckBox) {
+            wireCheckBox((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            final int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                attachListeners(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private void wireCheckBox(CheckBox cb) {
+        // generates an id if it's missing
+        if (cb.getId() == View.NO_ID) {
+            // Uses hashCode as an id so selectedId can refer to the box. Such ids are not
+            // guaranteed to be unique among views.
+            cb.setId(cb.hashCode());
+        }
+        cb.setOnCheckedChangeListener(changeListener);
     }
 
     /**
@@ -220,18 +222,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Boxes are listed before super.addView in add order, depth-first through nested layouts,
         // and that order is used by getCheckBox(i).
-        if (child instanceof CheckBox) {
-            CheckBox cb = (CheckBox) child;
-            checkBoxes.add(cb);
-            if (cb.isChecked()) {
-                if (selectedId != NO_ID) {
-                    updateChecked(selectedId, false);
-                }
-                setSelectedId(cb.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            collectCheckBoxes((ViewGroup) child);
-        }
+        collectCheckBoxes(child);
         super.addView(child, index, params);
     }
 
